Every request builder for the discussion service repeats the same setup by hand. Each of the nine attaches the caller's token itself, and the four paged ones each spell out the startIndex and rowCount entries again. A new builder that misses the token step still compiles and yields a request without a token, and a mistyped paging key goes just as unnoticed. Please have this common part of a request written in one place, so that builders hold only what is specific to them. Public signatures, keys, values and entry order must stay exactly as they are.

I start with what each builder does today. It asks createBaseDiscussionParameter for a request with a given method name, calls setToken on the result, fetches the call parameters and writes its entries. The first two steps are the same in all nine builders apart from the method name. The four paged builders, for the list, the replies, the search and the latest list, also write startIndex and rowCount with the same two setInt calls.

The weakness is that the token step belongs to every request but is not part of the step that every builder shares. createBaseDiscussionParameter fixes the target interface name and nothing else, so a request coming out of it is not ready: someone still has to remember setToken. Nothing enforces that. A tenth builder without the call compiles, returns a request that looks normal, and most likely only shows its fault once the service refuses it.

The paging entries have a similar problem on a smaller scale. The keys are plain strings, so a slip such as "rowcount" in one builder is invisible to the compiler and leaves the other three correct. With four copies, each has to be read to be sure that they agree. They do agree today, which makes this a good moment to bring them together: there is no difference between them to reconcile.

I first ask whether there is any speed to gain here, since these builders run before each remote call. I do not see any. Each one makes a request object and writes between one and five entries, there is no loop and no repeated lookup, and the remote call that probably follows must cost far more. So I treat this as a structural cleanup and make no claim about time.

For the token, the natural place is createBaseDiscussionParameter itself. It is private, so I can change its parameter list freely, and its comment already says that a new builder must start there. If it takes the token as well as the method name, the compiler asks for a token whenever somebody writes a new builder. That turns a step one has to remember into an argument one cannot leave out.

An overload that keeps the form with only a method name would mean less to touch, but it would also keep the trap open, because the shorter call would still compile and still return a request without a token. I would rather replace the form outright and move all nine builders over together. Having every builder begin with the same call is the whole point.

There is one cost. The shared method now takes two strings side by side, and swapping them compiles. I put the token first, because that is its position in every public builder, and the method name at each call site is a literal, so a swap is easy to spot when reading. I also say so in the comment on the method, since the type system gives no help there.

For paging I want a small private helper, addPagingWindow, which takes the call parameters and the two ints and makes the two setInt calls. I considered a second base method that creates a request with paging already in it. That would write startIndex and rowCount ahead of the builder's own filters, whereas today discussionTypeID, discussionID with extParam, keyword with type, and companyID all come first. I do not know whether anything depends on the order of entries, so I keep it, and a helper called at the right point does that.

The order after paging matters in the same way. The list, search and latest-list builders write spaceType after rowCount, while the reply builder has no spaceType at all. That is why the helper covers only the two paging values and leaves spaceType to its callers. Folding spaceType in would either give the reply request an entry it does not have today or need a flag, and both are worse than one setInt line in three builders.

A concrete case helps. Take createGetLatestDiscussionListParameter with token "t1", companyID 7, spaceType 2, startIndex 20 and rowCount 10. At present the request names getLatestDiscussionList, receives "t1" through setToken, and is then given companyID 7, startIndex 20, rowCount 10 and spaceType 2 in that order. Afterwards the method name and token are set inside the shared step, companyID 7 is written, the helper writes 20 and 10, and spaceType 2 comes last. The calls on the request and on its parameter list are the same, in the same sequence.

The unusual inputs have to behave alike too. With a rowCount of -1, createGetDiscussionListParameter writes -1 as it stands today, and the helper also writes whatever it is handed. It must not start clamping or rejecting, because that would alter requests that go through now. The remark about the missing range check sits in the list builder at present; since it holds for all four paged builders, it belongs on the helper. A null token is likewise handed to setToken without inspection, before and after.

Callers should see nothing. SADiscussionManagerHttpImpl uses all nine builders and passes the token first in the calls I know of, and none of the public names, parameter lists or throws clauses change. createReplyDiscussionParameter and createGetDiscussionTypesParameter go on declaring OAInterfaceException. Neither helper needs a throws clause, because builders that declare none already make the same setToken and setInt calls.

Some comments need to move with the code. The description at the top of the class says that each public method attaches the caller's token after getting its request, which stops being true, so it has to say that the token comes from the shared step and that paging goes through the helper. The comment on createBaseDiscussionParameter says that only the method name varies, which no longer covers the token. The notes on extParam and on companyID describe where the paging values sit, and they remain correct because the order is kept.

A test should build a request through each of the nine methods with a distinctive token and check that both the token and the method name are the expected ones, which would also catch swapped arguments. For the four paged builders it should use different values for startIndex and rowCount, say 20 and 10, so that a mix-up shows, and include a negative rowCount to pin that it passes through untouched. The reply request deserves one more check, that it still carries no spaceType entry. If PropertyList exposes its entries in order, which I still have to check, comparing that order would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for calls to the discussion manager service. Each public method gets
- * a request naming the remote method from createBaseDiscussionParameter, attaches the caller's
- * token, writes its arguments into the request's call-parameter list under fixed string keys, and
+ * a request naming the remote method and carrying the caller's token from
+ * createBaseDiscussionParameter, writes its arguments into the request's call-parameter list
+ * under fixed string keys, with the paging window going in through addPagingWindow, and
  * returns the request. Nothing is sent from here and no state is kept between calls, so the
  * methods can be called in any order. The key strings, not the Java parameter names, are what ends
  * up in the list, so renaming a Java parameter is harmless but changing a key string changes the
@@ -30,8 +31,7 @@
 	public static RentedexRequestParameter createGetDiscussionParameter(String token, long discussionID) {
 		// The method name string is the only thing that tells requests built from the same base
 		// apart, so it must match the remote operation exactly.
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("getDiscussion");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "getDiscussion");
 		PropertyList param = parameter.getCallParameters();
 		param.setLong("discussionID", discussionID);
 		return parameter;
@@ -52,14 +52,10 @@
 	 */
 	public static RentedexRequestParameter createGetDiscussionListParameter(String token, long discussionTypeID,int spaceType, int startIndex,
 			int rowCount) {
-		// startIndex and rowCount form the paging window and are written as given, with no range
-		// check, so a zero or negative rowCount reaches the request unchanged.
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("getDiscussionList");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "getDiscussionList");
 		PropertyList param = parameter.getCallParameters();
 		param.setLong("discussionTypeID", discussionTypeID);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
+		addPagingWindow(param, startIndex, rowCount);
 		param.setInt("spaceType", spaceType);
 		return parameter;
 	}
@@ -76,15 +72,13 @@
 	 * @return
 	 */
 	public static RentedexRequestParameter createGetDiscussionReplyParameter(String token, long discussionID, long extParam, int startIndex, int rowCount) {
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("getDiscussionReply");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "getDiscussionReply");
 		PropertyList param = parameter.getCallParameters();
 		param.setLong("discussionID", discussionID);
 		// extParam is stored as a plain long next to the paging values, and its value is not
 		// inspected here.
 		param.setLong("extParam", extParam);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
+		addPagingWindow(param, startIndex, rowCount);
 		return parameter;
 	}
 
@@ -99,8 +93,7 @@
 	 */
 	public static RentedexRequestParameter createReplyDiscussionParameter(String token, RentedexDiscussionReplyForHandle discussionReplyForHandle)
 			throws OAInterfaceException {
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("replyDiscussion");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "replyDiscussion");
 		PropertyList param = parameter.getCallParameters();
 		// The whole reply entity goes in as one entry through setEntityData; it is the only
 		// entity-valued entry in this class, and every other entry is a number or a string.
@@ -118,8 +111,7 @@
 	 * @throws OAInterfaceException
 	 */
 	public static RentedexRequestParameter createGetDiscussionTypesParameter(String token, long typeID,int spaceType) throws OAInterfaceException{
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("getDiscussionTypes");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "getDiscussionTypes");
 		PropertyList param = parameter.getCallParameters();
 		// typeID is stored under the key discussionTypeID, the same key that the list and
 		// single-type builders use, so the Java parameter name never appears in the request.
@@ -142,15 +134,13 @@
 	 */
 	public static RentedexRequestParameter createSearchDiscussions(String token, String keyword, int type,int spaceType, int startIndex,
 			int rowCount) {
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("searchDiscussions");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "searchDiscussions");
 		PropertyList param = parameter.getCallParameters();
 		// The keyword is stored exactly as passed, with no trimming and no empty or null check,
 		// and type is written as a raw int with no range check.
 		param.setString("keyword", keyword);
 		param.setInt("type", type);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
+		addPagingWindow(param, startIndex, rowCount);
 		param.setInt("spaceType", spaceType);
 		return parameter;
 	}
@@ -165,8 +155,7 @@
 	 * @return
 	 */
 	public static RentedexRequestParameter createGetDiscussionTypeByTypeIDParameter(String token, long typeID) {
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("getDiscussionTypeByTypeID");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "getDiscussionTypeByTypeID");
 		PropertyList param = parameter.getCallParameters();
 		param.setLong("discussionTypeID", typeID);
 		return parameter;
@@ -184,14 +173,12 @@
 	 * @return
 	 */
 	public static RentedexRequestParameter createGetLatestDiscussionListParameter(String token, long companyID,int spaceType, int startIndex, int rowCount) {
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("getLatestDiscussionList");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "getLatestDiscussionList");
 		PropertyList param = parameter.getCallParameters();
 		// companyID scopes the latest list, and the paging values and spaceType are added after it
 		// as independent keyed entries.
 		param.setLong("companyID", companyID);
-		param.setInt("startIndex", startIndex);
-		param.setInt("rowCount", rowCount);
+		addPagingWindow(param, startIndex, rowCount);
 		param.setInt("spaceType", spaceType);
 		return parameter;
 	}
@@ -205,8 +192,7 @@
 	 * @return
 	 */
 	public static RentedexRequestParameter createGetLatestDiscussionTotalParameter(String token, long companyID,int spaceType) {
-		RentedexRequestParameter parameter = createBaseDiscussionParameter("getLatestDiscussionTotal");
-		parameter.setToken(token);
+		RentedexRequestParameter parameter = createBaseDiscussionParameter(token, "getLatestDiscussionTotal");
 		PropertyList param = parameter.getCallParameters();
 		// Takes the same companyID and spaceType as the latest-list builder but no paging window,
 		// so one count request can be paired with any number of page requests for the same
@@ -218,12 +204,27 @@
 
 	/**
 	 * This is the shared first step of every builder in this class. It fixes the target interface
-	 * name so that only the method name varies, and a new builder must start here to address the
-	 * same service.
-	 */
-	private static RentedexRequestParameter createBaseDiscussionParameter(String methodName) {
+	 * name and attaches the caller's token, so that a builder only supplies the method name and
+	 * its own arguments. A new builder must start here to address the same service. Both
+	 * parameters are strings, so swapping them still compiles; the token comes first, as it does
+	 * in every public method.
+	 */
+	private static RentedexRequestParameter createBaseDiscussionParameter(String token, String methodName) {
 		RentedexRequestParameter parameter = PojoRemoteCreater_Entity.createRentedexRequestParameter(
 				"com.rentedex.oainterface.mobile.publicinfo.discussion.service.IRentedexDiscussionManager", methodName);
-		return parameter;
+		parameter.setToken(token);
+		return parameter;
+	}
+
+	/**
+	 * Writes the paging window shared by the list, reply, search and latest-list requests. Both
+	 * values are written as given, with no range check, so a zero or negative rowCount reaches
+	 * the request unchanged. Builders write their own filters before calling this and spaceType,
+	 * where they have one, after it, which keeps the order of the entries the same in all of
+	 * them.
+	 */
+	private static void addPagingWindow(PropertyList param, int startIndex, int rowCount) {
+		param.setInt("startIndex", startIndex);
+		param.setInt("rowCount", rowCount);
 	}
 }
